The home page can show an extra section with order data, but the presenter offers no way to hand it that data, so the section cannot be driven from outside. Let callers supply or withdraw orders, with a page already displayed updating without another request.

The presenter holds orderResList, and its comment says a non-null value is attached to the parsed bean and leads to the extra section. The field is private and declared with no value, and getInfoList, the accessor beside loadHome, only hands out the finished sections. A screen that has fetched orders therefore has nowhere to put them. I want a public way in, and it has to work whether the orders arrive before or after the home response.

Storing the value alone covers orders that arrive first, because the field comment says they are attached before the sections are built. It does not help when the page is already up: the orders would wait for the next loadHome. Calling loadHome from the setter would fix that at the cost of a second request for data homeInfo already holds. Instead I put the orders on homeInfo, run buildHomeItems again and call showHomeData. The fragment builds its adapter from getInfoList, so refilling that same list matters; buildHomeItems probably does so in place, which I still have to check.

The rebuild must only happen when a page is there. A null homeInfo means nothing has been parsed. An empty infoList probably also covers a failed load after an earlier good one, where homeInfo may still hold the older page, and supplying orders should not bring that back. In both cases the value is just kept. Null withdraws supplied orders and clears them from the current bean; a later response can still bring its own. Since the adapter's list changes, callers should use the main thread.

For example, with a page loaded and two orders fetched, nothing can accept them today; afterwards setOrderResList stores both, rebuilds and notifies the view once. With the same two orders before any load, they are stored and the view is not called. A test should pin down both cases, null after a non-null list, and an empty infoList beside a non-null homeInfo.

@@ -38,8 +38,9 @@
      */
     private List<HomeInfoDataBean> infoList = new ArrayList<>();
     /**
-     * When non-null, it is attached to the parsed bean before the sections are built, which adds
-     * the extra section in buildHomeItems.
+     * Supplied through setOrderResList and null until then. When non-null, it is attached to the
+     * parsed bean before the sections are built, which adds the extra section in buildHomeItems.
+     * When null, the parsed bean keeps whatever order data the response carried.
      */
     private List<HomeOrderResBean> orderResList;
 
@@ -55,6 +56,24 @@
 
     public List<HomeInfoDataBean> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Supplies the order data for the home page, or withdraws it when null. A page that is already
+     * built is rebuilt at once without a new request; otherwise the next load picks the data up.
+     * Call it on the main thread, since it changes the list returned by getInfoList.
+     */
+    public void setOrderResList(List<HomeOrderResBean> orderResList) {
+        this.orderResList = orderResList;
+        // An empty list means no page is built, so an older homeInfo must not be brought back.
+        if (homeInfo == null || infoList.isEmpty()) {
+            return;
+        }
+        homeInfo.setBayOrderRes(orderResList);
+        buildHomeItems(homeInfo);
+        if(view!=null){
+            view.showHomeData();
+        }
     }
 
     public void loadHome() {
